When registration succeeds but the RongIM connection that follows fails, the screen only says "登录失败，请稍后重试" and forgets the account it just created. All fields stay editable and the confirm button sends the same registration again, which the server will most likely reject because the phone is already registered. The user is stuck on a form that cannot succeed.

After a successful registration, a failed IM connection should be retryable from this screen without registering twice. The form should no longer be editable, and the user should be warned before leaving with an account that already exists.

Today the confirm button checks the four fields and calls createAccount. Its onSuccess hands the LoginDto straight to loginRy, which calls RongIM.connect. Only the connect onSuccess writes anything lasting: the login status, the token and the JSON of the LoginDto through HawkUtils, plus Http.user_session, before routing to "/module_main/main". The connect onError hides the loading, shows a toast and returns. At that point the LoginDto exists only as the final parameter of loginRy, and nothing keeps it once the callback ends.

That is the gap. The account is created on the server, but the activity acts as if nothing happened. The phone, code and password fields are still filled in. The natural next step is another tap on the confirm button, and that sends createAccount again with the same phone and the same SMS code.

Take phone 13800000000, code 123456 and password abc1 typed twice. The registration succeeds, and connect then calls onError, perhaps because of a network problem. Under the present lines the user sees "登录失败，请稍后重试", taps confirm, and a second registration for 13800000000 goes out. The server most likely answers with an "already registered" error or rejects the spent code, showError displays it, and the screen has no path left that ends in a login. The only way out is to go back and log in manually, and nothing tells the user that this would work.

The fix is to remember the registered LoginDto until RongIM accepts its token. A new private field holds it, set in a small onRegistered method that replaces the direct loginRy call in createAccount's onSuccess. onRegistered stores the dto, locks the form and then calls loginRy as before, so the success path behaves exactly as it does today.

In onClick, the btn_ok branch first looks at that field. If a dto is held, it calls loginRy with it and returns, skipping both the field checks and createAccount. The second tap in the example becomes a second RongIM.connect with the same ryToken, and no new registration is sent.

I considered re-running createAccount and treating the expected server error as a sign that the account exists. I rejected it. It depends on an error code this activity knows nothing about, it spends another network round trip, and the LoginDto that carries the tokens would still be missing. Keeping the dto we already received is simpler and needs nothing new from the server.

Locking the form matters because once the account exists, the fields describe it and no longer describe a request. If the phone could still be edited, the user might think the retry registers a different number, when it actually connects with the token of the first one. So lockForm disables etPhone, etCode, etPwd, etPwdAgain and btnCode.

The code button needs one more step. MyCountDownTimer wraps btnCode and was possibly started by the earlier code request, and it probably turns the button back on when it finishes. Disabling the button is therefore not enough on its own. The btn_code branch also returns early with a toast while a dto is held, so a stray Register code request cannot go out for a number that is already registered.

Repeated taps are a separate problem. loginRy calls showLoading, which probably blocks input, but I don't want correctness to depend on that. A connecting flag is set when loginRy starts and cleared in both connect callbacks. The btn_ok branch returns immediately while it is set, so a double tap cannot open two connections with the same token.

In the connect onError the toast changes to "账号已注册，登录失败，请点击重新登录", and btnOk's text becomes "重新登录". The user learns that the account exists and that the same button now only retries the login. I fix the comment in that callback as well. Nothing is still stored through HawkUtils there, which is true, but the dto now stays in memory. In the connect onSuccess the field is cleared along with the flag before the session is stored. The activity is finished right after, but clearing it keeps the state honest if AppManager ever leaves it alive.

Leaving the screen is the last case. With a dto held and no connection running, onBackPressed shows an AlertDialog from the platform. It explains that the account is registered and can be used with the phone and password from the login screen, and it only calls CreateAccountActivity.super.onBackPressed() on confirm. Since the login screen opens this activity with startActivity, going back probably lands there. When no dto is held, or while a connection is in flight, back behaves as before. This needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The header comment says an IM connection failure only shows a toast, which stops being true. I rewrite that sentence to describe the retained dto, the locked form and the retry. The comment about check order in the btn_ok branch stays, because it is still correct for the unregistered path and the new early return sits above it with its own comment.

Nothing a caller sees changes. The ViewBinding still calls onClick(View), and the login screen still starts the class by name. The request arguments, the "Register" code type, the stored Hawk values and the route are all unchanged. Only the IM failure path behaves differently.

A test should pin down four things. First, a successful registration followed by a failed connect leaves the fields disabled and the confirm button reading "重新登录". Second, a second confirm tap calls RongIM.connect again with the same ryToken and sends no createAccount. Third, tapping the code button in that state sends no sendSmsCode. Fourth, a connect that then succeeds stores the token and routes to main exactly as a first-time success does. One more check: a tap on confirm while a connection is pending does nothing.

@@ -4,11 +4,14 @@
  * of type "Register". A successful send starts the countdown on that button. The confirm button
  * checks every field and sends the registration, and on success the returned LoginDto goes to
  * loginRy, which connects to RongIM with its token and only then stores the session and moves to
- * the main route. Request failures go to showError, while an IM connection failure only shows a
- * toast.
+ * the main route. Request failures go to showError. An IM connection failure after a successful
+ * registration keeps the returned LoginDto, locks the form and turns the confirm button into a
+ * retry that connects again without registering the same phone a second time.
  */
 package com.torledor.module_login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,18 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The LoginDto returned by a successful registration whose RongIM connection has not
+     * succeeded yet. While it is set the form is locked and the confirm button only retries the
+     * connection.
+     */
+    private LoginDto registeredDto;
+
+    /**
+     * True while RongIM.connect is in flight, so repeated taps do not open a second connection.
+     */
+    private boolean connecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +100,28 @@
         // before it is checked, so a field holding only spaces counts as empty.
         int i = view.getId();
         if (i == R.id.btn_code) {
+            if (registeredDto != null) {
+                // The account already exists, so a new registration code would be of no use. The
+                // countdown may have enabled the button again, hence this check.
+                toast("账号已注册，请点击重新登录");
+                return;
+            }
             if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                 toast("请输入手机号");
                 return;
             }
             sendSmsCode("Register", etPhone.getText().toString().trim());
         } else if (i == R.id.btn_ok) {
+            if (connecting) {
+                return;
+            }
+            if (registeredDto != null) {
+                // The account was created on an earlier tap and only the RongIM connection
+                // failed, so the locked form is not checked again and no second registration is
+                // sent.
+                loginRy(registeredDto);
+                return;
+            }
             // Checks run in a fixed order and stop at the first failure, so with both phone and
             // code empty only the phone prompt is shown.
             if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -156,7 +187,7 @@
                 .subscribe(new RxObserver<LoginDto>(mContext, true) {
                     @Override
                     public void onSuccess(LoginDto loginDto, String msg) {
-                        loginRy(loginDto);
+                        onRegistered(loginDto);
                     }
 
                     @Override
@@ -167,16 +198,63 @@
     }
 
     /**
+     * 注册成功
+     */
+    private void onRegistered(LoginDto loginDto) {
+        // Kept until RongIM accepts the token, so a failed connection can be retried without a
+        // second registration request.
+        registeredDto = loginDto;
+        lockForm();
+        loginRy(loginDto);
+    }
+
+    /**
+     * 锁定表单
+     */
+    private void lockForm() {
+        // The fields now describe an account that already exists, so they can no longer be
+        // changed before the login is retried.
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        etPwdAgain.setEnabled(false);
+        btnCode.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registeredDto == null || connecting) {
+            super.onBackPressed();
+            return;
+        }
+        // The account exists but is not logged in yet, so leaving is confirmed first and the user
+        // is told how to log in later.
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，返回后可使用手机号和密码登录，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 登录融云
      */
     private void loginRy(final LoginDto loginDto) {
         // Loading is shown here and hidden again in both the onSuccess and onError callbacks of
-        // connect.
+        // connect, which also clear the connecting flag set here.
+        connecting = true;
         showLoading();
         RongIM.connect(loginDto.getRyToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                connecting = false;
+                registeredDto = null;
                 // The login status, the token and the whole LoginDto as JSON are written through
                 // HawkUtils, and Http.user_session is set to the same token. All of this happens
                 // before routing to "/module_main/main" and finishing every activity tracked by
@@ -193,8 +271,12 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 hideLoading();
-                // Nothing is stored on this path, so no login status or token is saved locally.
-                toast("登录失败，请稍后重试");
+                connecting = false;
+                // Nothing is stored through HawkUtils on this path, so no login status or token is
+                // saved locally. The LoginDto stays in registeredDto only, so the next tap on the
+                // confirm button connects again instead of registering the same phone twice.
+                btnOk.setText("重新登录");
+                toast("账号已注册，登录失败，请点击重新登录");
             }
 
             @Override
